The adapter tests give every banner load in a test the same callback object, and it keeps only the last ad and the last error. A result from one load can therefore pass for the result of the next. An adapter that reports a load twice, or reports both success and failure, still passes. Each load's result should be judged on its own, and each checked load should be shown to finish exactly once. The no-ad and test-mode cases should also fail separately, and consecutive loads on one adapter need coverage. All present checks must stay.

The weakness is in how the tests observe the adapter, not in the adapter itself. There is one `Host` per test instance, held in the `host` property, and `load` always passes that same object to `loadBannerAd`. `Host` stores results in two nullable fields: `onSuccess` overwrites `loaded` and `onFailure` overwrites `error`. Nothing clears either field between loads, and nothing records how often a callback ran.

That matters most in the test that loads twice. It first asks for `UNIT_NONE`, waits until `host.error` is set and checks that the code is 9. It then loads `UNIT_BANNER` in test mode through the same `host`. At that point `host.error` still holds the first failure, so any wait on it for the second load would return at once, whatever the second load did. The test avoids the trap only because it looks at the request log instead. Anyone adding an outcome check there would get a check that proves nothing.

The second gap is the missing count. Suppose the adapter answers the `UNIT_BANNER` load with `onSuccess` and then also calls `onFailure`. Under the present lines `host.loaded` is non-null, the wait ends, the reported events still equal impression, clicked, opened, left, and the test passes with an error sitting unread in `host.error`. A mediation host expects one answer per load, so this is a fault the test ought to catch. With an ordered list of outcomes the same sequence gives `loaded, failed`, which does not equal a list holding only `loaded`, and the test fails. A doubled failure for `UNIT_NONE` is just as silent today, since the second error merely replaces the first; it would give `failed, failed`.

I considered clearing `loaded` and `error` at the start of each `load`. It is smaller, but it keeps the shared object, so a late callback from the earlier load would still land in the fields of the later one and be credited to it. Giving each load its own `Host` removes the confusion at the root and is closer to what a real mediation host probably does. So `load` creates the `Host`, passes it on and returns it, and the shared property goes away. The tests then name the object they mean, and reading the wrong one takes a visible mistake.

For the count I keep `loaded` and `error` as they are, because the tests need the ad's view and the error's code, and I put an `outcomes` list of strings beside them. That mirrors how `reported` already works for clicks and impressions, so the assertions read alike. Two integer counters would also work, but they lose the order, and a failure message showing the actual sequence is more useful. Each callback appends to `outcomes` before it sets its field, so once a wait on the field ends, the matching entry is already there.

The double-purpose test becomes two. The no-ad case stands alone with its code check and a check that failure came exactly once. The test-mode case keeps the ordinary `UNIT_NONE` load before it, because today's check covers the switch from an ordinary load to a test-mode load on one adapter, and I don't want to lose that. Its wait for two requests and its check on the last requested unit stay as they are, and it also confirms that the ordinary load's `Host` holds only its own failure.

A new test covers what the shared object made impossible to state: a failed load followed by a filled one on the same adapter. `UNIT_NONE` should leave its `Host` with only `failed`, `UNIT_BANNER` should leave the other with only `loaded`, and the request log should show the two units in that order. The filled load passes its unit through the extras, whereas the existing banner test uses the server parameter. Since the `UNIT_NONE` load already takes that route, I expect it to work, but it is the one new path that has to be checked by running it. I call `Adrop.onStart` first, as the existing banner test does.

I deliberately do not assert how the test-mode load ends. What the test server answers for the public unit is not something these tests state, so an expected outcome there would be a guess. The request itself is what that case is about.

The unit extras now appear in several places, so a small `unit` helper builds the bundle. In the click test the check on `outcomes` goes at the very end, after the click has been reported, so that a stray second answer arriving at any point up to then is caught as well.

@@ -33,21 +33,31 @@
     private class Host : MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>, MediationBannerAdCallback {
         var loaded: MediationBannerAd? = null
         var error: AdError? = null
+        /** Every answer to the load in order; a correct adapter gives exactly one. */
+        val outcomes = mutableListOf<String>()
         val reported = mutableListOf<String>()
-        override fun onSuccess(mediationAd: MediationBannerAd) = this.also { loaded = mediationAd }
-        override fun onFailure(adError: AdError) { error = adError }
+        override fun onSuccess(mediationAd: MediationBannerAd) = this.also {
+            outcomes += "loaded"
+            loaded = mediationAd
+        }
+        override fun onFailure(adError: AdError) {
+            outcomes += "failed"
+            error = adError
+        }
         override fun reportAdClicked() { reported += "clicked" }
         override fun onAdOpened() { reported += "opened" }
         override fun onAdLeftApplication() { reported += "left" }
         override fun reportAdImpression() { reported += "impression" }
     }
 
-    private val host = Host()
     private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
     private val adapter = Class.forName("io.adrop.ads.mediation.admob.AdropAdmobAdapter").getDeclaredConstructor().newInstance() as Adapter
 
+    /** Each load answers to a [Host] of its own, so the result of one cannot pass for that of another. */
     private fun load(server: Bundle = Bundle(), extras: Bundle = Bundle()) =
-        adapter.loadBannerAd(MediationBannerAdConfiguration(activity, server, extras), host)
+        Host().also { adapter.loadBannerAd(MediationBannerAdConfiguration(activity, server, extras), it) }
+
+    private fun unit(id: String) = Bundle().apply { putString("adrop_unit_id", id) }
 
     @Test
     fun bannerLoadsThroughTheAdapterAndReportsClickAndImpression() {
@@ -60,7 +70,7 @@
         assertEquals("1.14.0", adapter.getSDKVersionInfo().toString())
 
         Adrop.onStart(ProcessLifecycleOwner.get())
-        load(Bundle().apply { putString("parameter", "UNIT_BANNER") })
+        val host = load(Bundle().apply { putString("parameter", "UNIT_BANNER") })
         waitFor(what = "banner loaded") { host.loaded != null }
         val banner = host.loaded!!.getView() as AdropBanner
         activity.setContentView(banner, ViewGroup.LayoutParams(320, 100))
@@ -70,17 +80,41 @@
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://advertiser.example/landing/banner-1")
         waitFor(what = "click") { "left" in host.reported }
         assertEquals(listOf("impression", "clicked", "opened", "left"), host.reported)
+        assertEquals(listOf("loaded"), host.outcomes)
     }
 
     @Test
-    fun noAdFailsWithConvertedCodeAndTestModeUsesPublicUnit() {
+    fun noAdFailsOnceWithConvertedCode() {
         start()
-        load(extras = Bundle().apply { putString("adrop_unit_id", "UNIT_NONE") })
+        val host = load(extras = unit("UNIT_NONE"))
         waitFor(what = "failure") { host.error != null }
         assertEquals(9, host.error!!.code)
+        assertEquals(listOf("failed"), host.outcomes)
+    }
 
-        load(extras = Bundle().apply { putBoolean("adrop_test_mode", true); putString("adrop_unit_id", "UNIT_BANNER") })
+    @Test
+    fun testModeUsesPublicUnitAfterAnOrdinaryLoad() {
+        start()
+        val ordinary = load(extras = unit("UNIT_NONE"))
+        waitFor(what = "failure") { ordinary.error != null }
+
+        load(extras = unit("UNIT_BANNER").apply { putBoolean("adrop_test_mode", true) })
         waitFor(what = "test unit request") { server.received("RequestAd").size == 2 }
         assertEquals("PUBLIC_TEST_UNIT_ID_375_80", server.received("RequestAd").last()["unit"])
+        assertEquals(listOf("failed"), ordinary.outcomes)
+    }
+
+    @Test
+    fun consecutiveLoadsAnswerToTheirOwnCallbacks() {
+        start()
+        Adrop.onStart(ProcessLifecycleOwner.get())
+        val failed = load(extras = unit("UNIT_NONE"))
+        waitFor(what = "failure") { failed.error != null }
+        val filled = load(extras = unit("UNIT_BANNER"))
+        waitFor(what = "banner loaded") { filled.loaded != null }
+
+        assertEquals(listOf("failed"), failed.outcomes)
+        assertEquals(listOf("loaded"), filled.outcomes)
+        assertEquals(listOf("UNIT_NONE", "UNIT_BANNER"), server.received("RequestAd").map { it["unit"] })
     }
 }
